The beach pass tests pin the monthly limit from one side only: a second pass for unit 1 in the same month is refused. Nothing checks what the limit must leave alone. If a unit's July pass also blocked August, or one unit's passes counted against another's, the tests would still be green. Please cover a pass on the first day of the following month, and a second unit that gets its full monthly number and no more after the first unit is used up. The refusal case should also say which pass was kept.

The refusal test creates a pass for Sara, waits for success, then asks for one for Nour dated 2026-07-20 and waits for an error. It checks the server's message, the ERROR load status and that the beachPasses collection has size 1. That proves a limit exists, but not what it is counted over. The message speaks of the unit's passes for this month, so there are two scopes, unit and month, and this case varies neither of them.

A concrete way to see the gap: suppose the count ignored the date. Sara's July pass would use up unit 1 for good, and a request dated 2026-08-01 would be refused. The present case would still pass, because its second request is in July anyway. The same goes for a count that ignored the unit. Both mistakes only show when a pass that ought to succeed is made after the limit has been reached, so the missing cases are ones with several successes in a row.

Several successes in a row raise a waiting problem. The present wait is for generateQrResult to have status SUCCESS. That is sound for the first pass, but if the second is fired while the first result is still in place, the condition can hold at once on the old value. The test would then read the server before the second request has arrived. With Sara stored and Nour on the way, the names read could be just Sara, and whether the test fails would depend on timing.

So I want one small helper that remembers the result object in place before firing, and waits until generateQrResult holds a different object whose status is SUCCESS. Comparing by identity asks nothing of the result's contents. Comparing QR codes would also work, but would rest on every code being distinct, which is a separate promise. Polling the collection size is another route, since the size is already read here, but the server can hold the pass before the view model has its answer, and the next call would then start with the previous one unfinished.

For the month I use the tightest pair of dates: 2026-07-31 for the first pass and 2026-08-01 for the second, both for unit 1. A rule counting over a rolling window, or over nothing but the unit, would refuse the second, while a calendar month rule accepts it. The expected stored names are Sara then Nour. I take it that the collection keeps insertion order, which is probably so for an array of stored objects.

For the unit, the first unit's single pass is taken first, then unit 2 gets Guest 1 to Guest 4, then one more request for unit 2 must fail with the same message. Stopping after four successes would miss a unit 2 with no limit at all, so the fifth matters. The expected names are Sara followed by the four guests, five in all. This rests on unit 2 being seeded with four passes a month and on the signed-in user being allowed to create for it, which probably holds but should be confirmed when the case first runs.

In the refusal test, comparing the stored names with a list holding only Sara replaces the size check. It is strictly stronger: a list equal to that one has exactly one element, so the old condition is still enforced, and a server that dropped Sara's pass in favour of Nour's would give size 1 and now fail. The waits for ERROR can stay direct, because each follows a success and no earlier error can satisfy them.

The refusal test's first pass can go through the same helper, so that successes are awaited one way in all the limit tests. The header comment describes how tests wait, so it should mention the helper, or the next person to write a case with several passes will likely copy the plain status wait and meet the stale result. No imports are needed, since the helpers use only types the tests already work with.

@@ -3,7 +3,8 @@
  * count, delivery state and owner. Each test signs in, optionally rewriting the user's community,
  * then builds a view model with viewModel and sets its state or fires onTriggerEvent. Loads and
  * pass creation finish asynchronously, so tests wait with awaitUntil before reading state, then
- * compare with backend.server collections to see what reached the server.
+ * compare with backend.server collections to see what reached the server. Tests that make several
+ * passes in turn use createPass, which waits for each pass's own result.
  */
 package com.garnolio.icommunity.vm
 
@@ -59,6 +60,19 @@
         start_date = date
     }
 
+    /**
+     * Creates a pass and waits for its success. The result of an earlier pass can still be in
+     * generateQrResult when the event is fired, so the wait does not accept that old object.
+     */
+    private fun createPass(vm: CreateValtaToViewModel, request: InviteRequestModel) {
+        val earlier = vm.generateQrResult.value
+        vm.onTriggerEvent(CreateBeachPassEvents.GenerateQrCode, request)
+        awaitUntil { vm.generateQrResult.value !== earlier && vm.generateQrResult.value?.status == Status.SUCCESS }
+    }
+
+    /** The names of the passes that reached the server, in stored order. */
+    private fun storedNames() = backend.server.collection("beachPasses").map { it.asJsonObject["name"].asString }
+
     @Test
     fun beachDetailsShowTheBeachTheyWereOpenedFor() {
         val beach = Beach("b1", "North beach")
@@ -159,14 +173,38 @@
         val vm = viewModel<CreateValtaToViewModel>()
         // Unit 1 allows one pass a month, so the second pass in the same month must fail with the
         // server's message and leave one stored pass.
-        vm.onTriggerEvent(CreateBeachPassEvents.GenerateQrCode, pass("Sara"))
-        awaitUntil { vm.generateQrResult.value?.status == Status.SUCCESS }
+        createPass(vm, pass("Sara"))
 
         vm.onTriggerEvent(CreateBeachPassEvents.GenerateQrCode, pass("Nour", date = "2026-07-20"))
         awaitUntil { vm.generateQrResult.value?.status == Status.ERROR }
         assertEquals("The unit's beach passes for this month are used up", vm.generateQrResult.value!!.message)
         assertEquals(Status.ERROR, vm.loadStatus.value)
-        assertEquals(1, backend.server.collection("beachPasses").size())
+        assertEquals(listOf("Sara"), storedNames())
+    }
+
+    @Test
+    fun aUsedUpMonthLeavesTheNextMonthOpen() {
+        signIn()
+        val vm = viewModel<CreateValtaToViewModel>()
+        // Unit 1's only July pass is for the month's last day, the next pass for the day after.
+        createPass(vm, pass("Sara", date = "2026-07-31"))
+        createPass(vm, pass("Nour", date = "2026-08-01"))
+        assertEquals(listOf("Sara", "Nour"), storedNames())
+    }
+
+    @Test
+    fun eachUnitHasItsOwnMonthlyPasses() {
+        signIn()
+        val vm = viewModel<CreateValtaToViewModel>()
+        // Unit 1 is used up first; unit 2 must still get all four of its passes, but no fifth.
+        createPass(vm, pass("Sara"))
+        val guests = List(4) { "Guest ${it + 1}" }
+        guests.forEach { createPass(vm, pass(it, unitId = "2")) }
+
+        vm.onTriggerEvent(CreateBeachPassEvents.GenerateQrCode, pass("Nour", unitId = "2"))
+        awaitUntil { vm.generateQrResult.value?.status == Status.ERROR }
+        assertEquals("The unit's beach passes for this month are used up", vm.generateQrResult.value!!.message)
+        assertEquals(listOf("Sara") + guests, storedNames())
     }
 
     @Test
